Every forum case here works with a single post, f1. A reply, a like or a deletion that leaked onto another post would therefore go unnoticed, although a real society forum holds many posts. Cover a forum with two posts. A reply typed on one post's screen must stay with that post, also when the screens are opened again. A deleted post must not block a notification reply to its neighbour, and a post's likers must be its own. The existing reply and liker cases should also fail on surplus replies or likers. The write-to-us cases stay as they are.

The forum cases that open the detail screen all rest on one fixture. openPost writes a post at chat/s1/forum/f1, sets forumQuestion to a row with key f1 and builds the detail screen. The notification helper likewise puts "f1" in the forumId extra every time. Nothing is ever written beside f1, so the cases say what happens to the post, but not that it happens only to that post.

That matters because a forum is a list of posts, and each reply or like has to find its own. Suppose the reply screen stored its text under every post of the society. With one post in the database, the typed reply still appears under f1, the list still grows to two rows, and the present assertions hold. Only a second post makes such a mistake visible.

There is a smaller weakness in the same lines. The reply cases read the reply node and take the first entry of its values without counting them. If f1 held two replies, both saying "Technician is on the way", the present lines would pick one, find the right text and pass. When exactly one reply is required first, the same data gives 2 where 1 is expected, and the case fails. The reply cases share the same lookup, so I want the count in one helper, onlyReply, and not repeated in each.

The liker case has the same shape. It checks child 0 and child 1 of the list and never looks beyond them, so a third row would go unnoticed. Comparing the whole list of names with the expected list keeps both the names and the newest-first order, and it also rejects a surplus row. It is strictly stronger than the two separate checks.

To have two posts I need to write one without opening it. openPost does both jobs at once, so I split it: writePost stores a post under a given key with a given title and description, and showPost sets forumQuestion and builds the screen for a given key. openPost stays as the short form for f1, with the same title and description as today, so the cases that need only one post keep calling it as they do.

The other way would be to give openPost a key parameter and call it twice. I don't like that, because writing the neighbour would then also open its screen and change forumQuestion as a side effect. The controller holds one such field, and a test about which post is open should set it only when it means to.

Writing through updateChildren suits this well. It merges the given keys into the post's node and leaves the other children alone. Keys such as "likes/u-ravi" still land as nested paths, now under whichever post is written. Opening a post again goes through showPost alone, so it touches no stored data at all.

The typed-reply case writes f1 and f2, opens f2 and sends "Please start after nine". The reply node of f2 must then hold exactly that one reply, and the reply node of f1 must be absent. read returns null for a missing path, and assertNull fits that directly.

I also want that case to open both screens afresh. f1 must show one row, its post alone, and f2 must show two. For f1, waiting for a count of one is not enough, since a stray second row could arrive just after. So I let the main looper run its pending work and check the count again. For f2, waiting for two is the proof itself. I expect the screen to load stored replies when it opens, which is probably how it shows them at all, but the first run has to confirm it.

For notifications, replyFromNotification takes the post's key as its first argument and puts it in the forumId extra. The society stays s1 and the other extras keep their values. The existing callers pass "f1", so they send the same intent as before. I prefer an explicit argument to an overload that assumes f1, because once there are two posts the reader should see which one a reply is aimed at.

The deletion case turns on enableNotificationCheckOnReply, marks f1 DELETED and leaves f2 live. It sends "Still broken?" to f1 and then "Noted" to f2. f2 must end up with the single reply "Noted" and f1 with none. The existing checked case covers one post before and after its deletion. It cannot tell a check that looks at the right post from one that stops at any deleted post in the forum, and the neighbour separates the two. Waiting for the later reply to f2 also gives the skipped one a fair chance to show up before f1 is read.

For the likers, the times have to be chosen so that a mix-up cannot pass by luck. On f1 the likes are 3000 from flat A12, 1000 from B7 and 4000 from C3. On f2 they are 1000 from A12 and 2000 from B7. The screen for f2 must list Flat B7 and then Flat A12. A list drawn from f1 would start with Flat C3, and even among the two shared likers the order would be reversed. The title check on f2 guards against the screen showing the right likers under the wrong heading.

Opening the likers and reading their names takes several steps: wait for the post row, tap the like count, build the activity from the recorded intent, then measure and lay out the list. Both liker cases need those steps, so they go into helpers, and saving a contact becomes one too. The layout sizes stay at 1080 by 1920, which should leave room for a surplus row to appear as a child and be caught.

The write-to-us cases have no part in this, since committee requests go to the mcRequests table and have no neighbouring post. The header comment does need attention: it says that openPost sets forumQuestion and that the screen opens on f1, which will no longer be the whole story. It should say that showPost picks the post and why f2 appears. I leave out a case for replying to a post of another society, because how the receiver treats a society the user has not selected is something I would have to check first.

@@ -3,8 +3,10 @@
  * screen with and without pictures, replying from a notification, listing likers, and sending a
  * "write to us" request. Forum data sits in the Firebase Realtime Database under chat/s1/forum,
  * and read() fetches a path back by blocking on a single-value listener. The committee request
- * lands in the backend store's mcRequests table instead. openPost writes post f1 and sets
- * DoorAppController's forumQuestion before building the detail screen, so that screen opens on f1.
+ * lands in the backend store's mcRequests table instead. openPost writes post f1 and opens it;
+ * showPost sets DoorAppController's forumQuestion before building the detail screen, so that screen
+ * opens on the post asked for. Some tests write a neighbouring post f2 as well, to show that
+ * replies, likes and a deletion stay with the post they belong to.
  * setUp adds s1 to the seed user's adminSocieties before signing in, which the write-to-us tests
  * need.
  */
@@ -69,7 +71,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.BackendServer;
@@ -121,25 +125,48 @@
         return (Map<String, Object>) value[0];
     }
 
-    /** A post of society s1 by another resident, handed to the detail screen as the feed's row does. */
-    private static ForumDetailOrReplyActivity openPost(Map<String, Object> extra) throws Exception {
+    /** Writes a post of society s1 by another resident under the key, beside the posts already there. */
+    private static void writePost(String key, String title, String description, Map<String, Object> extra) throws Exception {
         // Copied so the caller's map is not changed. Extra keys such as "likes/u-ravi" are written
         // along with the post.
         Map<String, Object> post = new HashMap<>(extra);
-        post.put("title", "Lift out of order");
-        post.put("description", "Tower B lift stuck since morning");
+        post.put("title", title);
+        post.put("description", description);
         // The author is u-ravi, not the signed-in user, so the post belongs to another resident.
         post.put("userId", "u-ravi");
-        // updateChildren treats slash-separated keys as nested paths under f1, so "likes/u-ravi"
-        // lands at f1/likes/u-ravi.
-        FirebaseDatabase.getInstance().getReference("chat/s1/forum/f1").updateChildren(post);
+        // updateChildren treats slash-separated keys as nested paths under the post, so for f1
+        // "likes/u-ravi" lands at f1/likes/u-ravi.
+        FirebaseDatabase.getInstance().getReference("chat/s1/forum/" + key).updateChildren(post);
+    }
+
+    /** The detail screen of a stored post, which is handed over as the feed's row does. */
+    private static ForumDetailOrReplyActivity showPost(String key, String title) {
         ForumQuestionModel row = new ForumQuestionModel();
-        row.setFirebaseKey("f1");
-        row.setTitle("Lift out of order");
+        row.setFirebaseKey(key);
+        row.setTitle(title);
         // The detail screen takes its post from this controller field, so it must be set before
         // the activity is built.
         DoorAppController.getInstance().forumQuestion = row;
         return Robolectric.buildActivity(ForumDetailOrReplyActivity.class).setup().get();
+    }
+
+    /** Post f1, written and opened, for the tests that need only one post. */
+    private static ForumDetailOrReplyActivity openPost(Map<String, Object> extra) throws Exception {
+        writePost("f1", "Lift out of order", "Tower B lift stuck since morning", extra);
+        return showPost("f1", "Lift out of order");
+    }
+
+    /** Types the text into the screen's reply box and sends it. */
+    private static void sendReply(ForumDetailOrReplyActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.chat_sdk_et_message_to_send)).setText(text);
+        detail.findViewById(R.id.chat_sdk_btn_chat_send_message).performClick();
+    }
+
+    /** The single reply stored under the post; none or several fail the test. */
+    private static Map<?, ?> onlyReply(String key) throws Exception {
+        Map<String, Object> replies = read("chat/s1/forum/" + key + "/reply");
+        assertEquals(1, replies == null ? 0 : replies.size());
+        return (Map<?, ?>) replies.values().iterator().next();
     }
 
     /**
@@ -184,13 +211,11 @@
         RecyclerView list = detail.findViewById(R.id.replyRecyclerView);
         // Before any reply, the list holds one row, the post itself.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) detail.findViewById(R.id.chat_sdk_et_message_to_send)).setText("Technician is on the way");
-        detail.findViewById(R.id.chat_sdk_btn_chat_send_message).performClick();
+        sendReply(detail, "Technician is on the way");
         // Two rows: the post and the new reply.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        Map<String, Object> replies = read("chat/s1/forum/f1/reply");
-        Map<?, ?> reply = (Map<?, ?>) replies.values().iterator().next();
+        Map<?, ?> reply = onlyReply("f1");
         assertEquals("Technician is on the way", reply.get("replyText"));
         assertEquals(me(), reply.get("senderId"));
         // Measure and layout are needed before the reply's view holder at position 1 exists.
@@ -198,6 +223,29 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("Technician is on the way",
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    /** With two posts in the forum, a typed reply is stored and shown under the open one alone, also when the screens open afresh. */
+    @Test
+    public void replyStaysWithTheOpenPost() throws Exception {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("9876543210@chat-user.example", "secret");
+        writePost("f1", "Lift out of order", "Tower B lift stuck since morning", new HashMap<>());
+        writePost("f2", "Water tank cleaning", "No water on Sunday morning", new HashMap<>());
+        ForumDetailOrReplyActivity detail = showPost("f2", "Water tank cleaning");
+        RecyclerView list = detail.findViewById(R.id.replyRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        sendReply(detail, "Please start after nine");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Please start after nine", onlyReply("f2").get("replyText"));
+        assertNull(read("chat/s1/forum/f1/reply"));
+
+        RecyclerView lift = showPost("f1", "Lift out of order").findViewById(R.id.replyRecyclerView);
+        waitFor(() -> lift.getAdapter().getItemCount() == 1);
+        // Runs pending main-thread work, so a stray second row would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lift.getAdapter().getItemCount());
+        RecyclerView tank = showPost("f2", "Water tank cleaning").findViewById(R.id.replyRecyclerView);
+        waitFor(() -> tank.getAdapter().getItemCount() == 2);
     }
 
     /** The reply screen's camera button, "Choose from Library", and the album picker's answer: the pictures' files. */
@@ -240,10 +288,9 @@
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeImage).performClick();
         assertEquals(3, pictures.getAdapter().getItemCount());
 
-        ((EditText) detail.findViewById(R.id.chat_sdk_et_message_to_send)).setText("Panel is burnt");
-        detail.findViewById(R.id.chat_sdk_btn_chat_send_message).performClick();
+        sendReply(detail, "Panel is burnt");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        Map<?, ?> reply = (Map<?, ?>) read("chat/s1/forum/f1/reply").values().iterator().next();
+        Map<?, ?> reply = onlyReply("f1");
         assertEquals("Panel is burnt", reply.get("replyText"));
         // imageUrlList is stored as a JSON array inside a string, so it is parsed before its three
         // entries are counted.
@@ -259,13 +306,13 @@
         assertEquals(3, ((RecyclerView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.forumImageRecyclerView)).getAdapter().getItemCount());
     }
 
-    /** Text typed into the reply box of a forum notification for post f1, as the notification's reply action sends it. */
-    private static void replyFromNotification(String text) {
-        // societyId and forumId point the reply at chat/s1/forum/f1. The other extras are set as
-        // the notification's action carries them.
+    /** Text typed into the reply box of a forum notification for the post, as the notification's reply action sends it. */
+    private static void replyFromNotification(String key, String text) {
+        // societyId and forumId point the reply at the post under chat/s1/forum. The other extras
+        // are set as the notification's action carries them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActionReceiver.class)
                 .putExtra("keyintenthelp", 101).putExtra("notificationId", 7)
-                .putExtra("societyId", "s1").putExtra("forumId", "f1").putExtra("replyId", "r0");
+                .putExtra("societyId", "s1").putExtra("forumId", key).putExtra("replyId", "r0");
         Bundle typed = new Bundle();
         typed.putCharSequence("NotificationReply", text);
         // Puts the text into the intent under the key NotificationReply, as a notification's reply
@@ -280,11 +327,11 @@
     public void notificationReplyIsStoredUnderThePost() throws Exception {
         // Only a title is written at f1, which is enough for a post to exist there.
         FirebaseDatabase.getInstance().getReference("chat/s1/forum/f1/title").setValue("Lift out of order");
-        replyFromNotification("Fixed now, thanks");
+        replyFromNotification("f1", "Fixed now, thanks");
         // Polls read until a reply node appears under f1.
         waitFor(() -> read("chat/s1/forum/f1/reply") != null);
 
-        Map<?, ?> reply = (Map<?, ?>) read("chat/s1/forum/f1/reply").values().iterator().next();
+        Map<?, ?> reply = onlyReply("f1");
         assertEquals("Fixed now, thanks", reply.get("replyText"));
         assertEquals(me(), reply.get("senderId"));
     }
@@ -295,48 +342,102 @@
         // Turns the reply check on through the stored chat_configuration JSON.
         PreferenceStore.getInstance().putString(DoorAppController.getInstance(), "chat_configuration", "{\"enableNotificationCheckOnReply\":true}");
         FirebaseDatabase.getInstance().getReference("chat/s1/forum/f1/title").setValue("Lift out of order");
-        replyFromNotification("Fixed now, thanks");
+        replyFromNotification("f1", "Fixed now, thanks");
         waitFor(() -> read("chat/s1/forum/f1/reply") != null);
 
         // The status is written as a JSON string that marks the post DELETED.
         FirebaseDatabase.getInstance().getReference("chat/s1/forum/f1/status").setValue("{\"status\":\"DELETED\",\"deletedBy\":\"u-ravi\"}");
-        replyFromNotification("Still broken?");
+        replyFromNotification("f1", "Still broken?");
         // Runs pending main-thread work so any reply would already be stored. The count staying at
         // 1 shows the second reply was skipped.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, read("chat/s1/forum/f1/reply").size());
     }
 
+    /** With the reply check on, a deleted post refuses its own reply only: its live neighbour still takes one. */
+    @Test
+    public void deletedPostDoesNotBlockItsNeighbour() throws Exception {
+        PreferenceStore.getInstance().putString(DoorAppController.getInstance(), "chat_configuration", "{\"enableNotificationCheckOnReply\":true}");
+        FirebaseDatabase.getInstance().getReference("chat/s1/forum/f1/title").setValue("Lift out of order");
+        FirebaseDatabase.getInstance().getReference("chat/s1/forum/f1/status").setValue("{\"status\":\"DELETED\",\"deletedBy\":\"u-a12\"}");
+        FirebaseDatabase.getInstance().getReference("chat/s1/forum/f2/title").setValue("Water tank cleaning");
+        replyFromNotification("f1", "Still broken?");
+        replyFromNotification("f2", "Noted");
+        // The reply to f2 is sent last, so once it is stored the one to f1 has had its chance.
+        waitFor(() -> read("chat/s1/forum/f2/reply") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Noted", onlyReply("f2").get("replyText"));
+        assertNull(read("chat/s1/forum/f1/reply"));
+    }
+
+    /** Saves a contact locally, so the likers screen can show the name for the id. */
+    private static void saveContact(String id, String name) {
+        UserContact contact = new UserContact();
+        contact.setFirebaseId(id);
+        contact.setName(name);
+        contact.save();
+    }
+
+    /** The likers screen that a tap on the open post's like count starts, built from the recorded intent. */
+    private static LikesActivity openLikers(ForumDetailOrReplyActivity detail) throws Exception {
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.replyRecyclerView)).getAdapter().getItemCount() == 1);
+        detail.findViewById(R.id.tvLikeForum).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(LikesActivity.class, opened).setup().get();
+    }
+
+    /** All names the likers screen lists, from the top. */
+    private static List<String> likerNames(LikesActivity likers) {
+        RecyclerView list = likers.findViewById(R.id.rvLikes);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        // getChildAt follows layout order, so child 0 is the top row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+        }
+        return names;
+    }
+
     /** The post's like count opens the likers, newest like first, by their contact names. */
     @Test
     public void likeCountListsLikersNewestFirst() throws Exception {
         // Both contacts are saved locally, so the likers screen can show their names for the two
         // ids.
         for (String[] c : new String[][]{{"u-ravi", "Ravi"}, {"u-meena", "Meena"}}) {
-            UserContact contact = new UserContact();
-            contact.setFirebaseId(c[0]);
-            contact.setName(c[1]);
-            contact.save();
+            saveContact(c[0], c[1]);
         }
         Map<String, Object> likes = new HashMap<>();
         // Like values are times. Meena's 2000 is later than Ravi's 1000, so she lists first.
         likes.put("likes/u-ravi", 1000L);
         likes.put("likes/u-meena", 2000L);
-        ForumDetailOrReplyActivity detail = openPost(likes);
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.replyRecyclerView)).getAdapter().getItemCount() == 1);
-        detail.findViewById(R.id.tvLikeForum).performClick();
-        // Tapping the like count starts LikesActivity. The test builds it from the recorded
-        // intent.
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        LikesActivity likers = Robolectric.buildActivity(LikesActivity.class, opened).setup().get();
+        LikesActivity likers = openLikers(openPost(likes));
 
         assertEquals("Lift out of order", ((TextView) likers.findViewById(R.id.tvDisplayTitle)).getText().toString());
-        RecyclerView list = likers.findViewById(R.id.rvLikes);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // getChildAt follows layout order, so child 0 is the newest like.
-        assertEquals("Meena", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Ravi", ((TextView) list.getChildAt(1).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(Arrays.asList("Meena", "Ravi"), likerNames(likers));
+    }
+
+    /** Likes of a neighbouring post neither show among a post's likers nor change their order. */
+    @Test
+    public void likersOfANeighbouringPostAreLeftOut() throws Exception {
+        saveContact("u-a12", "Flat A12");
+        saveContact("u-b7", "Flat B7");
+        saveContact("u-c3", "Flat C3");
+        // On f1 A12's like is later than B7's, and C3's is the newest of all.
+        Map<String, Object> liftLikes = new HashMap<>();
+        liftLikes.put("likes/u-a12", 3000L);
+        liftLikes.put("likes/u-b7", 1000L);
+        liftLikes.put("likes/u-c3", 4000L);
+        writePost("f1", "Lift out of order", "Tower B lift stuck since morning", liftLikes);
+        // On f2 the two shared likers come the other way round, and C3 has not liked it.
+        Map<String, Object> tankLikes = new HashMap<>();
+        tankLikes.put("likes/u-a12", 1000L);
+        tankLikes.put("likes/u-b7", 2000L);
+        writePost("f2", "Water tank cleaning", "No water on Sunday morning", tankLikes);
+        LikesActivity likers = openLikers(showPost("f2", "Water tank cleaning"));
+
+        assertEquals("Water tank cleaning", ((TextView) likers.findViewById(R.id.tvDisplayTitle)).getText().toString());
+        assertEquals(Arrays.asList("Flat B7", "Flat A12"), likerNames(likers));
     }
 
     /** Picks the entry from the drop-down that a tap on the field opened. */
